The Italian upgrade bundle has labels for the base and target ADF versions that the version-aware upgrade operation accepts. It has no text for what goes wrong with those versions. There is nothing to say that a version string is malformed, or that a base version was given without a target. It also cannot say that the base is not older than the target, that a handler cannot cover the requested version range, or that metadata is already at the target. Italian users need these messages in their own language, with the same placeholder and apostrophe rules as the existing texts.

The bundle is a plain ListResourceBundle. getContents returns the static contents table. Every row pairs a key string with its Italian text, and each key also has a public String constant further down with the same spelling. The version-aware description, UPGRADE_ADF_METADATA_V2, tells the user they can pass a base and a target ADF version. BASE_ADFVERSION and TARGET_ADFVERSION give the labels for those two inputs. After the labels the table goes straight to the generic exception list, ERRORS_UPGRADE_ADF_METADATA. Nothing in the table talks about the versions once they have been supplied.

That is the gap. An operation that takes two version strings has to reject some inputs and explain itself:
- a value that is not a version at all,
- a base without a target,
- a base that is equal to or newer than the target.

The handler side has the same hole. INVOKE_HANDLER announces that a handler runs, and UNSUPPORTED_UPGRADE_HANDLER covers a handler class that cannot be used at all. Neither fits a handler that is fine in general but does not cover the requested version range. Neither fits the harmless case where the metadata already sits at the target version. Without those keys, code that validates the versions either falls back to a parent bundle or has no localized wording at all. The javadoc on getContents is explicit that a missing key makes getString throw MissingResourceException unless a parent bundle supplies it.

So the feature is five new message keys, each with an Italian text and a matching constant. The three validation messages sit right after TARGET_ADFVERSION, because they are about the two inputs labelled there:
- INVALID_ADFVERSION takes the offending value as {0} and the label of the parameter it was given for as {1}. A caller can pass the BASE_ADFVERSION or TARGET_ADFVERSION text, so one key serves both inputs instead of two near-identical ones.
- NO_TARGET_ADFVERSION has no placeholder.
- BASE_ADFVERSION_NOT_OLDER takes the base as {0} and the target as {1}, and adds that nothing was upgraded. The user then knows the run stopped before touching metadata.

The two run-time messages sit after INVOKE_HANDLER, since they are reported at the same point, per handler or per item:
- HANDLER_VERSION_NOT_SUPPORTED takes the handler as {0}, the base version as {1} and the target version as {2}, and says the handler is skipped.
- ALREADY_AT_TARGET_ADFVERSION takes the item as {0} and the target version as {1}.

I considered reusing UNSUPPORTED_UPGRADE_HANDLER for the version-range case. Its text says an unsupported handler class was found, which is misleading when the class is valid and only the range is wrong. It also has a single placeholder, so there is no room for the versions. I also considered folding the versions into UPGRADE_RESULTS as a "nothing to do" result. That would change an existing text, and it already takes exactly two arguments, so I leave it alone. The existing order of rows also stays as it is. The new rows are inserted next to their siblings, and no existing key or text changes.

Apostrophes need care. The file's own rule is that texts with {n} placeholders are MessageFormat patterns, so a literal apostrophe has to be doubled. HANDLER_VERSION_NOT_SUPPORTED has placeholders and, in its first half, two elisions, "L'handler" and "l'aggiornamento". Both are written with doubled apostrophes, as in INVOKE_HANDLER. The third elision, in the second half of that text ("l''handler viene ignorato"), is doubled too, because the concatenated string is one pattern.

I worded the other four texts so they contain no apostrophe at all. That sidesteps the question of whether a caller formats them. NO_TARGET_ADFVERSION in particular has no placeholder, and some callers may format it anyway. INVALID_ADFVERSION quotes {0} with escaped double quotes, the way INVALID_HANDLER_NS does, so an empty or whitespace-only value is still visible in the message. The accented letters in "\u00e8" and "gi\u00e0" stay as Unicode escapes to keep the source plain ASCII, as the header comment requires.

Besides the table, the javadocs need updating so they stay true. The V2 constant's comment currently points only to the two labels. It now also names the three validation keys as the messages for rejected values.

The contents javadoc explains placeholder order with the UPGRADE_RESULTS example. I extend it with one version example. Formatting BASE_ADFVERSION_NOT_OLDER with "12.2.1" and "11.1.1" gives "La versione ADF di base 12.2.1 deve essere precedente alla versione ADF di destinazione 11.1.1. Nessun metadato \u00e8 stato aggiornato." I also note that version arguments should be passed as strings. MessageFormat would render a number argument with locale grouping and decimal separators, and an Italian locale turns a period into a comma. That would silently mangle a version such as 12.2 into "12,2".

Each new constant gets a short javadoc giving its argument order, in the same style as the comments on UPGRADE_ERROR and DUPLICATE_HANDLER_NS. The constant block's own comment already warns that a constant and its key must match exactly. I copy each key string verbatim into its constant.

Here is a concrete before and after. Today, getString("INVALID_ADFVERSION") on this bundle, with no parent supplying the key, throws MissingResourceException. With the new row it returns the pattern. Formatting it with "12.x" and the TARGET_ADFVERSION text gives: Il valore "12.x" specificato per Versione ADF di destinazione non è una versione ADF valida.

HANDLER_VERSION_NOT_SUPPORTED formatted with "oracle.Foo", "11.1.1" and "12.2.1" gives: L'handler di aggiornamento oracle.Foo non supporta l'aggiornamento dalla versione ADF 11.1.1 alla versione ADF 12.2.1; l'handler viene ignorato. Each doubled apostrophe collapses to one.

Every existing key still resolves to the same text as before, because those rows are untouched.

Other bundles probably need the same keys. The base UpgradeBundle in particular should carry them so that lookups for non-Italian locales, or a missing Italian key, resolve through the parent chain. That still has to be checked when the validating code is written. Here, I only make sure the Italian side is complete and consistent.

A test should pin down several things:
- Every row in getContents is a pair of a String key and a String value.
- Each public String constant appears exactly once as a key. This catches a typo between the five new constants and their rows.
- Each new pattern, formatted through MessageFormat with the documented number of string arguments, yields the expected Italian sentence with single apostrophes.
- No unreplaced {n} remains after formatting.
- NO_TARGET_ADFVERSION formats to itself unchanged.

@@ -34,6 +34,12 @@
    * gives "L'aggiornamento X ha restituito i risultati Y.", with the doubled apostrophe collapsing
    * to one. The \n in the two UPGRADE_ERROR texts puts the exception text on its own line after
    * the sentence.
+   * <p>
+   * The ADF version messages follow the same rule. Formatting BASE_ADFVERSION_NOT_OLDER with the
+   * arguments "12.2.1" and "11.1.1" gives "La versione ADF di base 12.2.1 deve essere precedente
+   * alla versione ADF di destinazione 11.1.1. Nessun metadato \u00e8 stato aggiornato." Version
+   * arguments should be passed as strings: MessageFormat would format a number with the grouping
+   * and decimal separators of the locale, which does not suit a version such as 12.2.
    */
   static final Object[][] contents =
     {   
@@ -51,6 +57,11 @@
           " Utilizzare questa operazione con cautela." },
         { "BASE_ADFVERSION", "Versione ADF di base" },
         { "TARGET_ADFVERSION", "Versione ADF di destinazione" },
+        { "INVALID_ADFVERSION", "Il valore \"{0}\" specificato per {1} non \u00e8 una versione ADF valida." },
+        { "NO_TARGET_ADFVERSION", "Specificare la versione ADF di destinazione quando viene indicata la versione ADF di base." },
+        { "BASE_ADFVERSION_NOT_OLDER",
+          "La versione ADF di base {0} deve essere precedente alla versione ADF di destinazione {1}." +
+          " Nessun metadato \u00e8 stato aggiornato." },
         { "ERRORS_UPGRADE_ADF_METADATA", "Lista delle eccezioni rilevate durante l'aggiornamento." },
         { "LIST_UPGRADE_HANDLERS", "Recupera la lista dei nomi di handler di aggiornamento ADF." },
         { "HANDLER_NAMES", "Lista dei nomi di handler di aggiornamento." },
@@ -61,6 +72,10 @@
         { "UPGRADE_ERROR", "Rilevato errore per {0} durante l''aggiornamento. Eccezione:\n{1}" },
         { "UPGRADE_ERROR_MDS_FLUSH", "Rilevato errore per {0} durante lo svuotamento delle modifiche MDS. Eccezione:\n{1}" },
         { "INVOKE_HANDLER", "Richiamo dell''handler di aggiornamento {0} per {1}." },
+        { "HANDLER_VERSION_NOT_SUPPORTED",
+            "L''handler di aggiornamento {0} non supporta l''aggiornamento dalla versione ADF {1} alla versione ADF {2};" +
+            " l''handler viene ignorato." },
+        { "ALREADY_AT_TARGET_ADFVERSION", "I metadati di {0} sono gi\u00e0 alla versione ADF di destinazione {1}; nessun aggiornamento necessario." },
         { "ADD_UPGRADE_HANDLER", "Aggiunto handler di aggiornamento ADF dal file JAR {0}: {1}." },
         { "UNSUPPORTED_UPGRADE_HANDLER", "Rilevata classe handler di aggiornamento {0} non supportata." },
         { "DUPLICATE_HANDLER_NS", 
@@ -92,11 +107,28 @@
   public static final String UPGRADE_ADF_METADATA = "UPGRADE_ADF_METADATA";
   /**
    * The V2 text adds the base and target ADF versions to the first description. The labels for
-   * those two values are the BASE_ADFVERSION and TARGET_ADFVERSION entries.
+   * those two values are the BASE_ADFVERSION and TARGET_ADFVERSION entries. Values that cannot be
+   * used are reported with INVALID_ADFVERSION, NO_TARGET_ADFVERSION and BASE_ADFVERSION_NOT_OLDER.
    */
   public static final String UPGRADE_ADF_METADATA_V2 = "UPGRADE_ADF_METADATA_V2";
   public static final String BASE_ADFVERSION = "BASE_ADFVERSION";
   public static final String TARGET_ADFVERSION = "TARGET_ADFVERSION";
+  /**
+   * INVALID_ADFVERSION takes two arguments: the rejected value as {0}, shown in escaped double
+   * quotes, and the label of the parameter it was given for as {1}, for example the
+   * BASE_ADFVERSION or TARGET_ADFVERSION text.
+   */
+  public static final String INVALID_ADFVERSION = "INVALID_ADFVERSION";
+  /**
+   * NO_TARGET_ADFVERSION takes no arguments and holds no apostrophe, so it reads the same whether
+   * or not it is passed through MessageFormat.
+   */
+  public static final String NO_TARGET_ADFVERSION = "NO_TARGET_ADFVERSION";
+  /**
+   * BASE_ADFVERSION_NOT_OLDER takes two arguments: the base ADF version as {0} and the target ADF
+   * version as {1}.
+   */
+  public static final String BASE_ADFVERSION_NOT_OLDER = "BASE_ADFVERSION_NOT_OLDER";
   public static final String ERRORS_UPGRADE_ADF_METADATA = "ERRORS_UPGRADE_ADF_METADATA";
   public static final String LIST_UPGRADE_HANDLERS = "LIST_UPGRADE_HANDLERS";
   public static final String HANDLER_NAMES = "HANDLER_NAMES";
@@ -111,6 +143,16 @@
   public static final String UPGRADE_ERROR = "UPGRADE_ERROR"; 
   public static final String UPGRADE_ERROR_MDS_FLUSH = "UPGRADE_ERROR_MDS_FLUSH"; 
   public static final String INVOKE_HANDLER = "INVOKE_HANDLER";
+  /**
+   * HANDLER_VERSION_NOT_SUPPORTED takes three arguments: the upgrade handler as {0}, the base ADF
+   * version as {1} and the target ADF version as {2}.
+   */
+  public static final String HANDLER_VERSION_NOT_SUPPORTED = "HANDLER_VERSION_NOT_SUPPORTED";
+  /**
+   * ALREADY_AT_TARGET_ADFVERSION takes two arguments: the item that needs no upgrade as {0} and the
+   * target ADF version as {1}.
+   */
+  public static final String ALREADY_AT_TARGET_ADFVERSION = "ALREADY_AT_TARGET_ADFVERSION";
   public static final String ADD_UPGRADE_HANDLER = "ADD_UPGRADE_HANDLER";
   public static final String UNSUPPORTED_UPGRADE_HANDLER = "UNSUPPORTED_UPGRADE_HANDLER";
   /**
